When a pull-to-refresh overlaps a pull-up load, the category list can end up wrong. A later page that is still in flight gets appended to the freshly reloaded first page and advances the page counter, so the list skips content and the next pull-up repeats pages. An old failure can also stop the refresh spinner while the reload is still pending. A refresh should supersede whatever was loading for the old list, in both book and news mode. Pull-up during a refresh should not start a request counted from the old page number.

Paging works like this today. `mLoadPage` holds the last page that arrived. Pull-up asks for `mLoadPage + 1`. Pull-to-refresh waits 2000 ms and then calls `loadDatas(1, mLoadSize)`. In the book callback, a page-1 result sets `mData = books`, resets `mLoadPage = 1` and installs a new adapter. Any later page that has items is added with `mData.addAll(books)`, followed by `mLoadPage++` and `notifyDataSetChanged()`. The news branch in `loadNewsList` follows the same rules with `mNewsData` and `mNewsAdapter`. Nothing in either callback knows which list a response was requested for. Each result is applied to whatever list is current when it arrives.

Here is how that goes wrong. `mLoadPage` is 2 and the user pulls up, so page 3 is requested. Before it answers, the user pulls down to refresh, and two seconds later page 1 is requested. If page 1 comes back first, the screen shows 20 fresh books and `mLoadPage` is 1. Then page 3 arrives with 20 books. The `page == 1` test is false, the list is non-empty and `mAdapter` is set, so the books are appended. The screen now holds page 1 followed by page 3, and `mLoadPage` becomes 2. The next pull-up asks for page 3 again, so page 2 never appears and page 3 appears twice. News mode has the same problem, only with 10 items per page.

Failures are affected too. Say the page-3 request fails during the two-second wait or while page 1 is in flight. `onError` still calls `categoryRefreshLayout.setRefreshing(false)` and `categoryLv.onLoadmoreFailed()`. The spinner then vanishes although the reload has not finished, and the user gets a network toast about a list that is about to be replaced anyway.

The cause is that a response carries only its page number, which is not enough to tell "page 3 of the list on screen" from "page 3 of the list that was just thrown away". I considered comparing `page` with `mLoadPage + 1` when a result arrives. That still accepts the stale page 3 in the example, because after the reset `mLoadPage + 1` is 2, and a later stale page could match by coincidence. A page number simply cannot say which list it belongs to.

So I am adding a generation number for the list, `mListVersion`. It is increased whenever a page-1 request is made in `loadDatas`, since that request is what will replace the list. Each request captures the value in a final local `version`, which both callbacks close over. The news branch gets it as an extra parameter of `loadNewsList`. That method is private, so no caller outside the class is affected. When a result or an error comes back, it is dropped if `version` no longer equals `mListVersion`. The check lives in one small helper, `isStale(version, page)`, which logs the drop so the behaviour can be traced in logcat. The helper is called first in `onError` and `onResponse` of both branches.

There is a gap between the pull and the request. `onRefresh` posts the reload with a 2000 ms delay, so the version would only move on when page 1 is actually sent. A page-3 error arriving in that window would still switch off the spinner. To close the gap, `onRefresh` increases `mListVersion` as soon as the refresh starts, and the page-1 request increases it once more. Two increments are harmless, because only equality with the current value matters. During the wait, a successful stale page is dropped instead of appended, which costs nothing since page 1 replaces the list shortly afterwards.

The initial load needs no extra handling. `initData` calls `loadDatas(1, mLoadSize)`, which moves the version from 0 to 1, and that result is current unless a refresh overtakes it. If a refresh does overtake it, the first result is dropped and the refresh result installs the adapter. That matches what the page-1 branch already does.

The second half of the change covers pull-up while a refresh is running. Today `onLoadMore` always computes `mLoadPage + 1` and sends it. During a refresh that number belongs to the old list. The version check would drop the reply, but sending it is pointless. I am adding a check of `categoryRefreshLayout.isRefreshing()` at the start of `onLoadMore`. If a refresh is running, it calls `categoryLv.onLoadmoreComplete()` to withdraw the footer and returns without a request, so the user can pull up again once the new first page is in. The spinner is also switched on during the very first load, by the runnable posted in `initView`. Pull-up is therefore refused until the first page arrives, which is correct because `mAdapter` and `mNewsAdapter` are still null then and the append branch would skip the result anyway.

I considered the alternative of cancelling in-flight requests through the HTTP library's tag-based cancel. That would need tags on every request, and the cancel would arrive through `onError`, which then has to be told apart from real failures. The generation check is local to this class, covers both success and error paths the same way, and does not depend on how far the network call has got.

I also need to be sure nothing that works today is lost when a result is dropped. Dropping a stale success or error skips the toast, the spinner update and the footer update. Those updates are always made by the current request's own callback. Every current page-1 result, whether successful, null or with a null list, calls `setRefreshing(false)`. Every current page-1 success calls `onLoadmoreComplete()`, and so does a null body. A page-1 network error calls `onLoadmoreFailed()`. So after a refresh, the spinner always ends up settled by the live request, and so does the footer unless page 1 comes back with a null list. A stale load-more that was dropped leaves the footer in its loading state until that live result arrives, and beyond it if page 1 comes back with a null list.

Under the new lines the example plays out like this. The pull-down moves `mListVersion` from 1 to 2, and the delayed page-1 request moves it to 3. The page-3 callback was created under version 1. Whenever it arrives, `isStale(1, 3)` returns true and it is ignored. After page 1 the screen holds 20 items and `mLoadPage` is 1, and the next pull-up asks for page 2 as it should. In a normal session with no refresh, every load-more shares the version of the last page-1 load, so every result is applied exactly as before.

Nothing that callers do changes. The intent extras `category`, `class`, `className` and `finish` are read as before. The request parameters, URLs, page sizes and parsing are untouched, and so is the detail navigation. The only visible differences are fewer stray toasts and no spinner switching off early during a refresh. Pull-up does nothing while the spinner is showing. Existing comments remain true: the refresh still waits 2000 ms and page 1 still replaces the list and resets `mLoadPage`. I extend the javadoc of `loadDatas` and `loadNewsList` to describe the version, and I document the new field.

A test should pin down the ordering cases. With a page-3 request outstanding, start a refresh and deliver page 1 first, then page 3. The list must hold only page 1 and `mLoadPage` must be 1. Also deliver page 3 first and page 1 second, and check the same outcome. Deliver a page-3 error during the refresh wait and check that the spinner stays on until page 1 answers. Trigger pull-up while refreshing and check that no request is made. A plain sequence of pull-ups without a refresh must still append pages 2, 3 and so on, and advance `mLoadPage` each time.

@@ -87,6 +87,12 @@
      * page returns items.
      */
     private int mLoadPage = 1;
+    /**
+     * Generation of the list on screen. It is increased when a refresh starts and again when page
+     * 1 is requested; every request remembers the value it was sent under, and its result is
+     * dropped if the value has moved on since.
+     */
+    private int mListVersion = 0;
     /**
      * Page size sent to the server: 20 for books, changed to 10 in news mode.
      */
@@ -185,6 +191,9 @@
             @Override
             public void onRefresh() {
                 categoryRefreshLayout.setRefreshing(true);
+                // Anything still on its way for the current list is dropped from now on, since
+                // page 1 will replace that list.
+                mListVersion++;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -199,6 +208,12 @@
             @Override
             public void onLoadMore() {
                 Log.i("onLoadMore", "上拉加载");
+                // While page 1 is being reloaded the next page would be counted from the old
+                // mLoadPage, so the pull-up is withdrawn and can be repeated after the refresh.
+                if (categoryRefreshLayout.isRefreshing()) {
+                    categoryLv.onLoadmoreComplete();
+                    return;
+                }
                 // The next page number is computed but not stored. For example, with mLoadPage 2
                 // it requests page 3; an empty reply calls haveNoMore and mLoadPage stays 2.
                 int page = mLoadPage + 1;
@@ -231,9 +246,14 @@
 
     /**
      * Both modes send the same channel, class, finish, page and size parameters; news mode only
-     * changes the URL and the parser.
+     * changes the URL and the parser. A page-1 request starts a new list version, so results of
+     * requests sent for the previous list are ignored when they arrive.
      */
     private void loadDatas(int page, int size) {
+        if (page == 1) {
+            mListVersion++;
+        }
+        final int version = mListVersion;
         String baseURL = "https://www.bookshare.example/interface/MobInterface/index.php?c=store&a=bookList";
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("channel", "" + mChannel);
@@ -248,7 +268,7 @@
         if (isNews) {
             String url = "https://www.bookshare.example/interface/MobInterface/AppContent.php?act=newsList";
             Log.i("categoryListActivity", "isNews==>> page=" + page);
-            loadNewsList(url, paramsMap, page, size);
+            loadNewsList(url, paramsMap, page, size, version);
         } else {
             //创建OKHttp, 请求网络数据, 解析成集合设置给ListView的adapter对象
             OkHttpUtils
@@ -266,6 +286,11 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
+                            // A failure of a request for a replaced list says nothing about the
+                            // list on screen.
+                            if (isStale(version, page)) {
+                                return;
+                            }
                             Toast.makeText(CategoryListActivity.this, "网异常请检查网络", Toast.LENGTH_SHORT).show();
                             categoryRefreshLayout.setRefreshing(false);
                             categoryLv.onLoadmoreFailed();
@@ -273,6 +298,9 @@
 
                         @Override
                         public void onResponse(BookListBean bookList) {
+                            if (isStale(version, page)) {
+                                return;
+                            }
                             if (bookList != null) {
                                 List<BookBean> books = bookList.books;
                                 if (books == null) {
@@ -321,9 +349,10 @@
     }
 
     /**
-     * Same paging rules as the book branch, applied to mNewsData and mNewsAdapter.
-     */
-    private void loadNewsList(String url, Map<String, String> paramsMap, final int page, final int size) {
+     * Same paging rules as the book branch, applied to mNewsData and mNewsAdapter. version is the
+     * list version the request was sent under; a result for an older version is ignored.
+     */
+    private void loadNewsList(String url, Map<String, String> paramsMap, final int page, final int size, final int version) {
 
         // Same parsing and error handling as the book request, with NewsBean and its list field.
         OkHttpUtils
@@ -341,6 +370,11 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A failure of a request for a replaced list says nothing about the list
+                        // on screen.
+                        if (isStale(version, page)) {
+                            return;
+                        }
                         Toast.makeText(CategoryListActivity.this, "网异常请检查网络", Toast.LENGTH_SHORT).show();
                         categoryRefreshLayout.setRefreshing(false);
                         categoryLv.onLoadmoreFailed();
@@ -348,6 +382,9 @@
 
                     @Override
                     public void onResponse(NewsBean newsBean) {
+                        if (isStale(version, page)) {
+                            return;
+                        }
                         if (newsBean != null) {
                             List<NewsBean.ListBean> news = newsBean.list;
                             Log.i("categoryListActivity", "News onResponse  ---- page==>>" + page + " news==>>" + news);
@@ -390,6 +427,19 @@
     }
 
     /**
+     * Tells whether a response belongs to a list that a refresh has since replaced. Such a result
+     * must neither change the list nor touch the spinner or the load-more footer, because the
+     * request for the current list settles those.
+     */
+    private boolean isStale(int version, int page) {
+        if (version != mListVersion) {
+            Log.i("categoryListActivity", "drop stale result, page=" + page + " version=" + version + " current=" + mListVersion);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Bound to the back button by the view binder; closes this screen.
      */
     @OnClick(R.id.category_back_ib)
